A screen using the messenger view cannot choose which messengers it offers. The WhatsApp icon follows only the installation and platform checks, and nothing lets a caller hide the Viber icon. A contact reachable through one messenger still gets an icon for the other, and tapping it leads nowhere useful.

Let callers turn each of the two icons off and on again from code, with both on by default. Turning WhatsApp on must not bypass the existing checks. While WhatsApp is turned off, the view should not demand a platform name. Screens that use neither option must behave as they do now.

The view decides by itself whether ivWhatsapp shows. During init it asks the package manager for the WhatsApp package. If the package is found, the icon becomes visible. If the lookup throws NameNotFoundException, the icon follows platformName == Platform.PlatformName.GOOGLE, which is false at that point because platformName is still null. The binding is private, and the public properties beside it are onMessengerClickListener and platformName. Neither expresses that a contact has no WhatsApp or no Viber account, so a caller has no proper way to say so.

A caller could look the WhatsApp icon up by id and hide it, but that does not hold. When platformName is null and the icon is GONE at attach time, onAttachedToWindow schedules a pre-draw callback, and that callback sets the visibility again from the platform alone. On a GOOGLE device without WhatsApp, the icon therefore comes back just before the draw. The choice has to live in the view, where every visibility decision can take it into account.

I add two public Boolean properties, isWhatsappOffered and isViberOffered, both true by default. I prefer "offered" to "visible" because for WhatsApp the value is only a permission: true means that the icon may show if the checks allow it. A styled attribute next to textLabel is the other option the code suggests. However, it would need a resource declaration outside this class, and whether a contact has an account is probably known only at runtime, so a property fits better.

The current updateWhatsAppVisibility(visible) writes its argument straight to the icon and forgets why it was true or false. That is not enough once an icon can be turned off and on again, because the view must be able to restore the right state. I therefore store the result of the package lookup in isWhatsappInstalled and let updateWhatsAppVisibility take no argument. It shows the icon when isWhatsappOffered is true and either WhatsApp is installed or platformName is GOOGLE. Init, the pre-draw callback and the new setter all go through this one rule, so they cannot disagree.

The pre-draw callback needs care, because its outer condition looks at the icon's visibility. Suppose WhatsApp is installed and a caller sets isWhatsappOffered to false before attaching, without a platformName. The icon is GONE, so the callback is scheduled, and an unchanged requireNotNull would throw IllegalArgumentException about a value that has no influence on the result. I make the requirement apply only when isWhatsappOffered is true and isWhatsappInstalled is false, which is exactly when the platform decides. The outer condition can stay as it is, since it still covers every case where the platform name is needed.

Two examples show the effect. On a device without WhatsApp, with platformName set to GOOGLE between attach and draw, the present callback computes isGoogle as true and shows the icon. The new rule gives true && (false || true), so the icon shows as well. If the caller also sets isWhatsappOffered to false, the rule gives false && (false || true) and the icon stays hidden. If platformName is left null in that second case, nothing is thrown, whereas a caller who leaves both properties alone still gets the exception with the same message.

One sequence deserves a comment on the property. If WhatsApp is not installed and is turned off through the first draw, the one-shot callback has already run without demanding platformName. Turning the icon on later evaluates the rule immediately, so with platformName still null the icon stays hidden and no exception follows. I considered throwing from the setter, but callers may legitimately assign it before platformName while they are still configuring the view. Documenting that platformName should be set before turning the icon back on is the milder choice.

Viber is simpler, because the code here only attaches a click listener to ivViber and applies no availability check to it. Its setter writes the visibility directly. The default value goes to the backing field without running the setter, so a view whose isViberOffered is never assigned keeps whatever visibility its layout gives it. If both icons are turned off, the label remains; a caller who wants nothing at all can hide the whole view.

Tests should pin down the default behaviour first: installed shows the icon, not installed with GOOGLE shows it after pre-draw, and not installed with a null platformName still throws. Then they should check that WhatsApp turned off stays hidden through pre-draw, both installed and not installed, with platformName null and no exception. Turning it back on should show it when WhatsApp is installed or the platform is GOOGLE, and should leave it hidden on any other platform without the app. For Viber, one check that false hides the icon and true shows it again is enough.

@@ -3,7 +3,8 @@
  * caller sets. Whether the WhatsApp icon shows is decided during construction: it shows if
  * WhatsApp is installed, and otherwise it depends on platformName. platformName is still null
  * during init, so onAttachedToWindow checks again just before the first draw. The caller must
- * therefore set platformName before the view is drawn.
+ * therefore set platformName before the view is drawn, unless it turns the WhatsApp icon off.
+ * The caller can turn each icon off with isWhatsappOffered and isViberOffered.
  */
 package ru.ralnotra.android.common.platform.ui.widget
 
@@ -30,6 +31,25 @@
     var onMessengerClickListener: OnMessengerClickListener? = null
     var platformName: Platform.PlatformName? = null
 
+    /**
+     * Set to false to hide the WhatsApp icon. When true, the icon still shows only if WhatsApp is
+     * installed or the platform is GOOGLE, so set platformName before turning it back on.
+     */
+    var isWhatsappOffered: Boolean = true
+        set(value) {
+            field = value
+            updateWhatsAppVisibility()
+        }
+
+    /** Set to false to hide the Viber icon. */
+    var isViberOffered: Boolean = true
+        set(value) {
+            field = value
+            binding.ivViber.isVisible = value
+        }
+
+    private val isWhatsappInstalled: Boolean
+
     init {
         // The label text is read from the textLabel styled attribute, and only when the view is
         // inflated with attributes.
@@ -49,14 +69,15 @@
         }
 
         // Show WhatsApp when it is installed, otherwise fall back to the platform check
-        try {
+        isWhatsappInstalled = try {
             context.packageManager.getPackageInfo(PlatformApp.WhatsApp.getPackageName(), 0)
-            updateWhatsAppVisibility(true)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-            // platformName is still null at this point in init, so this hides the icon;
-            // onAttachedToWindow corrects it later.
-            updateWhatsAppVisibility(platformName == Platform.PlatformName.GOOGLE)
+            false
         }
+        // platformName is still null at this point in init, so this hides the icon when WhatsApp
+        // is not installed; onAttachedToWindow corrects it later.
+        updateWhatsAppVisibility()
     }
 
     override fun onAttachedToWindow() {
@@ -64,19 +85,21 @@
         if (platformName == null && binding.ivWhatsapp.visibility == View.GONE) {
             // This runs once, just before the next draw, which gives callers time after attaching
             // to set platformName. It throws IllegalArgumentException if platformName is still
-            // null.
+            // null and the WhatsApp icon depends on it.
             OneShotPreDrawListener.add(this) {
-                requireNotNull(platformName) {
-                    "Please set platform name. It can be obtained from Platform.class injected in ViewModel"
+                if (isWhatsappOffered && !isWhatsappInstalled) {
+                    requireNotNull(platformName) {
+                        "Please set platform name. It can be obtained from Platform.class injected in ViewModel"
+                    }
                 }
-                val isGoogle = platformName == Platform.PlatformName.GOOGLE
-                updateWhatsAppVisibility(isGoogle)
+                updateWhatsAppVisibility()
             }
         }
     }
 
-    private fun updateWhatsAppVisibility(visible: Boolean) {
-        binding.ivWhatsapp.isVisible = visible
+    private fun updateWhatsAppVisibility() {
+        val isAvailable = isWhatsappInstalled || platformName == Platform.PlatformName.GOOGLE
+        binding.ivWhatsapp.isVisible = isWhatsappOffered && isAvailable
     }
 
     interface OnMessengerClickListener {
